A refresh callback starts a new watchlist refresh on every call, even if the loading flag it holds says that something is still loading. Repeated taps can therefore start overlapping refreshes. Callers should be able to choose, when creating the callback in either form, that calls made during loading do nothing. Callers that do not choose this must keep today's behaviour, because some refreshes may be meant to run regardless.

Both forms of the callback are unconditional today. The class's invoke goes straight to refreshWatchlist, and the lambda built by refreshWatchlistAction has that call as its entire body. Each form holds isLoading, but only passes it on and never reads it. If isLoading.value is true when the callback runs, refreshWatchlist is still called. Whether refreshWatchlist has a check of its own still has to be checked, but nothing at this level lets a caller ask for one.

I want this to be an option, not a new rule. The loading flag is handed in from outside, so other work probably sets it too, and a rule that always honours it could drop a refresh that a caller depends on, for example one right after a sign-in. A Boolean named skipWhileLoading, defaulting to false, leaves that decision with the code that creates the callback. It goes last in both parameter lists. MainActivity constructs RefreshWatchlistAction, and with the new parameter last and defaulted, that construction keeps compiling and behaving as it does now, whether its arguments are named or positional.

The check has to happen inside the call, not when the callback is created. isLoading is a MutableState whose content changes over time, so a value read at construction would soon be stale. Take skipWhileLoading = true and isLoading.value = true: today the call reaches refreshWatchlist, and with the option it returns without doing anything. Once isLoading.value is false, the same callback object refreshes on its next call. With skipWhileLoading left at false, the condition never blocks the call, whatever isLoading contains.

There are two limits. A skipped call is dropped, not queued, so nothing runs by itself when loading ends; the user has to trigger the refresh again. The option also relies on isLoading being set promptly. If refreshWatchlist sets it only inside a coroutine that starts later, two calls in quick succession could both pass the check. I don't want the callback to set the flag itself to close that gap, because refreshWatchlist probably owns both setting and clearing it, and a flag set here could stay true if the refresh ends early. The comment in invoke also needs rewording, since it says that the holders are passed on every invocation, which no longer holds when a call is skipped.

A test should cover both forms, because they implement the check separately. For each form it should pin down three cases: the default with isLoading true still refreshes, the option with isLoading true does not refresh, and the option with isLoading false does. A further case should reuse one callback, calling it first with isLoading true and then with it false, and expect exactly one refresh. That case would catch a version that reads the flag only at creation.

@@ -32,9 +32,19 @@
     private val email: MutableState<String>,
     private val password: MutableState<String>,
     private val selectedTab: MutableState<AppTab>,
+    /**
+     * When true, a call made while isLoading contains true returns without refreshing. The skipped
+     * call is dropped, not queued, so a later call is needed once loading has ended.
+     */
+    private val skipWhileLoading: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
-        // The same thirteen holders are passed on every invocation. The holders are fixed at
+        // isLoading is read on each call, so one instance can skip now and refresh later.
+        if (skipWhileLoading && isLoading.value) {
+            return
+        }
+
+        // The same thirteen holders are passed on every refresh. The holders are fixed at
         // construction, and only their contents can differ between calls.
         refreshWatchlist(
             userId = userId,
@@ -62,7 +72,12 @@
     userId: MutableState<Int?>, watchlistState: MutableState<ContentState>, baseUrl: MutableState<String>, apiToken: MutableState<String?>,
     scope: CoroutineScope, isLoading: MutableState<Boolean>, snackbarHostState: SnackbarHostState, session: SharedPreferences,
     apiSessionName: MutableState<String>, profileText: MutableState<String>, email: MutableState<String>, password: MutableState<String>,
-    selectedTab: MutableState<AppTab>
+    selectedTab: MutableState<AppTab>,
+    /* When true, a call made while isLoading contains true does nothing, as in the class above. */
+    skipWhileLoading: Boolean = false
 ): () -> Unit = {
-    refreshWatchlist(userId, watchlistState, baseUrl, apiToken, scope, isLoading, snackbarHostState, session, apiSessionName, profileText, email, password, selectedTab)
+    // The check belongs inside the lambda: isLoading can change after the lambda is built.
+    if (!skipWhileLoading || !isLoading.value) {
+        refreshWatchlist(userId, watchlistState, baseUrl, apiToken, scope, isLoading, snackbarHostState, session, apiSessionName, profileText, email, password, selectedTab)
+    }
 }
